In `GarsaRelScreenEffects`, almost every handler call spells out the full path to the same meter id, and many also repeat the path to the same effects object. The calls are spread over so many lines that the real differences between handlers, namely which slice of state each one gets and in what order, are hard to see. Please simplify the function so that the shared values are stated once and each call shows mainly what is specific to it. Handlers, their order, their arguments and the function's signature must stay exactly as they are.

The body of `GarsaRelScreenEffects` is a flat list of handler calls, and its only job is to hand each handler the right slice of `syviVikContent`. Today the expression `syviVikContent.syviVikConstants.mid` is written out eleven times, once as the first argument of every call from `BookmarkSnackbarEffects` to `ActivityLaunchingEffects`. The prefix `syviVikContent.syviVikEffects` appears seven times, sometimes passed whole and sometimes followed by a member such as `toastMessages`. Nothing here is wrong at run time, so this is purely a readability problem.

The repetition matters because the interesting information is small and buried. The existing comments explain that some handlers get a flow or an effects object, while others get the whole `SyviVikState`. To check that against the calls, I have to read past the same long first argument every time. `CancelHardwareOperationEffects` and `SurveyWarningEffects` differ only in their second argument, yet each takes five lines, and the two second arguments both start with `syviVikContent`. A wrong slice in a new call would be easy to miss in review.

I want two local values at the top of the function: `mid`, read from `syviVikContent.syviVikConstants.mid`, and `effects`, read from `syviVikContent.syviVikEffects`. Every call except `WirelessSplashScreenEffect` then uses one or both of those names. The names follow the properties they come from, so the link back to the state stays obvious. With the prefixes gone, most calls are short enough for one line, and the group of handlers that receive `syviVikContent` itself stands out from the group that receives something under `effects`. `ActivityLaunchingEffects` has four arguments and would run past a hundred columns on one line, so it keeps its multi-line form and only its first two arguments change.

I considered making the handlers uniform by passing `syviVikContent` to all of them, since several already take it. That would shorten the calls too, but it would change handler signatures in other files and give handlers such as `ToastEffects` more state than the `toastMessages` they listen to now. The narrow arguments look deliberate, because the comment above the calls describes them, so I leave them alone. Adding `mid` and `effects` as parameters is no better, because every caller would have to supply values that are already inside the state it passes.

Wrapping the body in `with(syviVikContent)` is the other tempting option. It would remove the prefix without any new locals, but the function is already an extension on `T_2`, and a second implicit receiver would make it unclear where a bare name comes from. It would also still leave `syviVikConstants.mid` repeated in each call. Plain locals are explicit, and they resolve ahead of any receiver member that happens to have the same name.

Because this is a composable, I checked whether moving the reads changes how it recomposes. The arguments are already evaluated inside the body of `GarsaRelScreenEffects`, before each handler is entered, so the two locals are read in the same scope as before. If either property is probably backed by snapshot state, the same scope still subscribes to it. I do not wrap the locals in `remember`: without a key they would keep the first meter's values, and with a key they would add machinery around two property reads.

Take a state whose `mid` is "M1" and whose `toastMessages` is some flow F. Under the present lines `ToastEffects` receives "M1" and F, each reached through its full path. Under the new lines `mid` is "M1" and `effects.toastMessages` is F, so `ToastEffects` receives the same two values. `CancelHardwareOperationEffects` gets "M1", the state object and the dispatcher in both versions.

Now suppose the function is called again with a second state whose `mid` is "M2". The present lines evaluate the path afresh and pass "M2" to all eleven calls. The new lines recompute `mid` and `effects` at the start of that execution, so all eleven calls get "M2" and the effects come from the second state. No handler can be left holding a value from the first state through these locals.

Argument order is where a mistake could slip in, because the calls are not uniform. `GroupSkipPromptEffects` takes the dispatcher before `groupSkipActions`, whereas `TakeConditionalSurveyEffects` takes the effects object before the dispatcher, and `ActivityLaunchingEffects` ends with the whole state. I keep each order as it stands. I also keep the sequence of the calls, since handlers that start work on entering composition may depend on it, and the two existing comments remain true where they are.

The compiler catches most mix-ups here, but not one between two members of `effects` that share a type. A useful test would compose the function with a state whose flows are all distinct, emit on one of them, and check that only the matching handler reacts. A second case should swap in a state with a different `mid` and confirm that the handlers follow the new one. Beyond that, callers need no change, because the name, receiver and parameters of the function are untouched.

@@ -36,60 +36,26 @@
     formActionDispatcher: MeterReadingController,
     syviVikContent: SyviVikState
 ) {
+    val mid = syviVikContent.syviVikConstants.mid
+    val effects = syviVikContent.syviVikEffects
+
     // The bookmark, survey, conditional-survey, group-skip, form-status and toast handlers get a
     // flow or an effects object, not the whole state.
-    BookmarkSnackbarEffects(
-        syviVikContent.syviVikConstants.mid,
-        syviVikContent.syviVikEffects.bookmarkChangedFlow
-    )
-    SurveyWarningEffects(
-        syviVikContent.syviVikConstants.mid,
-        syviVikContent.syviVikEffects,
-        formActionDispatcher
-    )
+    BookmarkSnackbarEffects(mid, effects.bookmarkChangedFlow)
+    SurveyWarningEffects(mid, effects, formActionDispatcher)
     // The cancel, delete, unsaved-work, max-attempts and activity-launching handlers get the whole
     // SyviVikState rather than only its effects.
-    CancelHardwareOperationEffects(
-        syviVikContent.syviVikConstants.mid,
-        syviVikContent,
-        formActionDispatcher
-    )
-    DeleteReadConfirmationEffects(
-        syviVikContent.syviVikConstants.mid,
-        syviVikContent,
-        formActionDispatcher
-    )
-    UnsavedWorkWarningEffects(
-        syviVikContent.syviVikConstants.mid,
-        syviVikContent,
-        formActionDispatcher
-    )
-    MaxAttemptsSkipEffects(
-        syviVikContent.syviVikConstants.mid,
-        syviVikContent,
-        formActionDispatcher
-    )
-    TakeConditionalSurveyEffects(
-        syviVikContent.syviVikConstants.mid,
-        syviVikContent.syviVikEffects,
-        formActionDispatcher
-    )
-    GroupSkipPromptEffects(
-        syviVikContent.syviVikConstants.mid,
-        formActionDispatcher,
-        syviVikContent.syviVikEffects.groupSkipActions,
-    )
-    FormStatusUpdateEffects(
-        syviVikContent.syviVikConstants.mid,
-        syviVikContent.syviVikEffects.successfulReadEffects,
-    )
-    ToastEffects(
-        syviVikContent.syviVikConstants.mid,
-        syviVikContent.syviVikEffects.toastMessages
-    )
+    CancelHardwareOperationEffects(mid, syviVikContent, formActionDispatcher)
+    DeleteReadConfirmationEffects(mid, syviVikContent, formActionDispatcher)
+    UnsavedWorkWarningEffects(mid, syviVikContent, formActionDispatcher)
+    MaxAttemptsSkipEffects(mid, syviVikContent, formActionDispatcher)
+    TakeConditionalSurveyEffects(mid, effects, formActionDispatcher)
+    GroupSkipPromptEffects(mid, formActionDispatcher, effects.groupSkipActions)
+    FormStatusUpdateEffects(mid, effects.successfulReadEffects)
+    ToastEffects(mid, effects.toastMessages)
     ActivityLaunchingEffects(
-        syviVikContent.syviVikConstants.mid,
-        syviVikContent.syviVikEffects.activityLaunchingEffects,
+        mid,
+        effects.activityLaunchingEffects,
         formActionDispatcher,
         syviVikContent,
     )
